The branch of ResultMapper that builds the screen's status stream is hard to follow and fragile. One long run of locals mixes the request, its threading and the follow-up load. Two steps are built by instantiating RxJava's internal operator classes, which a library upgrade may move or change. The modes are bare numbers repeated in constructors, switch labels and the chain. Make the request readable on its own, use only RxJava's public operators, and give modes 0, 1 and 2 meaningful names. Existing mode values, emitted items, ordering, threads and failures must stay as they are.

The default branch of apply does two jobs in one run of locals. It first prepares a request: it takes authService and identifier from the source, null-checks both, calls fetch, maps the result through a MultiTypeWrapper, and moves the work to the io scheduler with delivery on the main thread. It then builds the stream for the screen from that request. A reader who only wants the second part has to get through b, i, fetched, scheduler, observed and mapped first.

The more concrete weakness is how the two middle steps are made. The code calls new on SingleFlatMap and SingleFlatMapObservable, both from packages under io.reactivex.rxjava3.internal. RxJava gives no compatibility promise for those packages, so a minor upgrade could break this class even though nothing public changed. The same steps exist as flatMap and flatMapObservable on Single, and these are what the rest of the chain's style already suggests, since map, subscribeOn, observeOn and onErrorResumeNext are all called as ordinary methods. The result local is also called flatMapAsMaybe, although no Maybe is involved.

The types allow the swap. The internal constructors take a Function as their second argument, so ResultMapper and TaskDispatcher already satisfy that type, and the public methods ask for the same one. In RxJava 3 both methods check the mapper for null and wrap the same operator classes. The one real difference is that the public methods pass through the library's assembly hooks, so an application that installs such a hook would now see these two steps as it already sees the others. I consider that a correction rather than a risk, and without a hook nothing differs.

I move the request into a private fetchStatus method and leave the stream assembly in apply. Splitting there keeps each half about one subject: fetchStatus returns a Single already on the right threads, and the default branch says what happens to it. Giving every mode its own class would be a bigger clean-up, but the two-argument constructor is public and callers depend on it. CameraBindings, for example, passes mode 27, so the byte has to remain the way in.

That caller also decides how I handle the names. I name only 0, 1 and 2, because those are the values with a case of their own, and I keep default as it is. If I added a named mode for the status stream and rejected unknown values, a mapper built with 27 would stop working. The constants are private, since they exist to tie together the constructors, the switch labels and the inner mapper; publishing them would add an interface that nobody needs yet.

The order of failures matters, so fetchStatus keeps it. It reads both fields first, then checks the service, then the identifier, and only afterwards calls fetch. The Unit cast stays ahead of the call, so a wrong input still fails with ClassCastException before any field is read. The comments about failing fast and about the threads move into the method's description, where they sit next to the code they explain.

Take a mapper with mode 27, a source whose identifier is "abc", and a null input. Today the cast accepts null, fetch receives "abc", and the result goes through a mapper built with (byte)0 and then a TaskDispatcher built with (byte)7. Afterwards 27 still falls to default, fetch still receives "abc", and MODE_LOAD_STATUS is 0, so the same mapper and dispatcher follow. If the identifier is null instead, both forms throw NullPointerException from the getClass call, before fetch is reached.

The short modes are just as easy to check. A mapper from the no-argument constructor gets mode 1 today and returns "x" for "x"; MODE_AS_IS has the value 1 and selects the same return. The loader constructor's 2 becomes MODE_REMOVE_ITEM and still reaches the deferred TaskSupplier of kind 7. Because the constants are compile-time bytes, they are valid as case labels, and two that shared a value would not compile.

A test should pin the default branch with a mode outside 0 to 2, checking that the LoadingEvent arrives first and the loaded results after it, and that a failing fetch still goes through MultiFunction2.VARIANT_1. A null identifier should throw without fetch being called. One check that mode 1 returns the very same object and one that a status is bound through forLink before the repository load would cover the renamed labels. The scheduler hand-off probably needs RxJava's test overrides to be observed reliably.

@@ -9,6 +9,13 @@
 import de.telneria.android.presentation.login.link.presenter.AuthenticationViewModel;
 
 public final class ResultMapper implements Mapper {
+    /** Binds a fetched status to the model's identifier and loads it from the repository. */
+    private static final byte MODE_LOAD_STATUS = 0;
+    /** Returns the input as it is. */
+    private static final byte MODE_AS_IS = 1;
+    /** Takes the item out of the loader's items and shows the rest. */
+    private static final byte MODE_REMOVE_ITEM = 2;
+
     public final byte mode;
     public final AuthenticationViewModel source;
     /** Mode 2's loader. */
@@ -21,50 +28,39 @@
 
     /** Mode 1 (UserViewModel's access rights load): the loaded list as it is. */
     public ResultMapper() {
-        this(null, (byte) 1);
+        this(null, MODE_AS_IS);
     }
 
     /** Mode 2 (CompositeLoader's removals): takes the item out of the loader's items and shows the rest (TaskSupplier kind 7). */
     public ResultMapper(final CompositeLoader loader) {
-        this(null, (byte) 2);
+        this(null, MODE_REMOVE_ITEM);
         this.loader = loader;
     }
 
     @Override
     public final Object apply(final Object o) {
         switch (this.mode) {
-            case 1:
+            case MODE_AS_IS:
                 return o;
-            case 2:
+            case MODE_REMOVE_ITEM:
                 return io.reactivex.rxjava3.core.Observable.defer(new TaskSupplier(this.loader, o, (byte) 7));
             default: {
                 // Apart from the cast, the input is ignored; the cast fails on anything other than
                 // a Unit or null.
                 final kotlin.Unit unit = (kotlin.Unit)o;
-                final AuthService b = this.source.authService;
-                final String i = this.source.identifier;
-                // These null checks fail fast with NullPointerException before the request is
-                // built.
-                b.getClass();
-                i.getClass();
-                final io.reactivex.rxjava3.core.Single fetched = b.api.fetch(i).map(new MultiTypeWrapper(b, (byte)1));
-                final io.reactivex.rxjava3.core.Scheduler scheduler = io.reactivex.rxjava3.schedulers.Schedulers.io();
-                scheduler.getClass();
-                // The fetch runs on the io scheduler, and its result is delivered on the main
-                // thread.
-                final io.reactivex.rxjava3.core.Single observed = fetched.subscribeOn(scheduler).observeOn(MainSchedulers.mainThread());
-                final io.reactivex.rxjava3.core.Single mapped = new io.reactivex.rxjava3.internal.operators.single.SingleFlatMap(observed, new ResultMapper(this.source, (byte)0));
-                final io.reactivex.rxjava3.core.Observable flatMapAsMaybe = new io.reactivex.rxjava3.internal.operators.mixed.SingleFlatMapObservable(mapped, new TaskDispatcher(this.source, (byte)7));
+                final io.reactivex.rxjava3.core.Observable loaded = this.fetchStatus()
+                        .flatMap(new ResultMapper(this.source, MODE_LOAD_STATUS))
+                        .flatMapObservable(new TaskDispatcher(this.source, (byte)7));
                 // Errors from the chain go to MultiFunction2.VARIANT_1 through onErrorResumeNext,
                 // which supplies the stream to continue with.
-                final io.reactivex.rxjava3.core.Observable chained = flatMapAsMaybe.onErrorResumeNext(MultiFunction2.VARIANT_1);
+                final io.reactivex.rxjava3.core.Observable chained = loaded.onErrorResumeNext(MultiFunction2.VARIANT_1);
                 // concat emits a LoadingEvent carrying a resource string first, and only then the
                 // chained results.
                 final io.reactivex.rxjava3.core.Observable stream = io.reactivex.rxjava3.core.Observable.concat(io.reactivex.rxjava3.core.Observable.just(new LoadingEvent(this.source.stringProvider.getString(2131886288))), chained);
                 this.source.schedulers.getClass();
                 return stream.observeOn(MainSchedulers.mainThread());
             }
-            case 0: {
+            case MODE_LOAD_STATUS: {
                 // Mode 0 binds the status to the model's identifier, then maps the repository load
                 // for the status's identifier through a StatusHandler that holds that status.
                 final AuthStatus status = ((AuthStatus)o).forLink(this.source.identifier);
@@ -73,4 +69,20 @@
             }
         }
     }
+
+    /**
+     * Fetches the status for the model's identifier. The null checks on the service and the
+     * identifier fail fast with NullPointerException before the request is built. The fetch runs
+     * on the io scheduler, and its result is delivered on the main thread.
+     */
+    private io.reactivex.rxjava3.core.Single fetchStatus() {
+        final AuthService service = this.source.authService;
+        final String identifier = this.source.identifier;
+        service.getClass();
+        identifier.getClass();
+        final io.reactivex.rxjava3.core.Single fetched = service.api.fetch(identifier).map(new MultiTypeWrapper(service, (byte)1));
+        final io.reactivex.rxjava3.core.Scheduler scheduler = io.reactivex.rxjava3.schedulers.Schedulers.io();
+        scheduler.getClass();
+        return fetched.subscribeOn(scheduler).observeOn(MainSchedulers.mainThread());
+    }
 }
